The calendar picker only knows two ways of choosing days: one day at a time, or any loose set of days. A stay or an absence runs over consecutive days, and today the user must tap every single day of it, which is slow. A gap left by a missed tap also goes unnoticed. Please add a range selection mode, selected as RANGE. In it, one tap marks the first day and a tap on a later day selects every day through it. Preset dates should be shown as one span. The span should look different from scattered single picks.

The view keeps its selection in `selectedDays`, a TreeSet of midnight milliseconds. Every tap goes through `toggle`, whose javadoc says SINGLE keeps one selected day and MULTIPLE any number. The body removes the day if it was selected. Otherwise it clears the set first in SINGLE mode and then adds the day. Nothing in it treats the days as a span. The enum `SelectionMode` offers only SINGLE and MULTIPLE. So a caller that wants, say, March 3 to March 7 has to ask for MULTIPLE and rely on the user tapping all five days. If one tap is missed, `getSelectedDates` returns a list with a hole in it and nothing shows the problem.

I want a third mode, RANGE, that users reach through `inMode(CalendarPickerView.SelectionMode.RANGE)`, the same way the schedule screen asks for MULTIPLE today. Tap rules for RANGE: when exactly one day is selected and the user taps a later day, every day from the first to the tapped one becomes selected. Tapping that one selected day again unselects it, which matches the toggle feel of the other modes. Any other tap starts a fresh span at the tapped day. That covers a tap on an earlier day and any tap while a full span already exists. For March 3 to March 7 this means two taps, giving five selected days, where MULTIPLE needs five taps.

I keep this out of the existing remove-then-add logic in `toggle`. That logic's first step, removing a tapped day that is already selected, is exactly wrong for a span. Tapping a day in the middle of March 3 to March 7 would punch a hole in it. So `toggle` checks for RANGE first and hands the day to a separate method, then returns. SINGLE and MULTIPLE keep the same lines and the same comment as before.

Filling the span needs every midnight between two midnights. Adding a fixed 86,400,000 ms per step would be wrong on the days a daylight saving change makes 23 or 25 hours long. The next value would land at 23:00 or 01:00 and no longer match the keys built elsewhere. `getView` already walks days by cloning a Calendar and calling `add(Calendar.DAY_OF_MONTH, 1)`, relying on that to keep the time fields at zero. I do the same in a small helper that starts a default-zone Calendar at the first day and adds each value up to and including the last. Both ends come from the set or from `dayStart`, so they are midnights in the default zone, as the comment on `dayStart` demands. Every day between two selectable days is itself selectable, because the bounds are a simple interval (`day >= minDay && day < maxDate`). So the helper never needs its own range check.

Presets are the next gap. `withSelectedDates` currently calls `toggle` for each selectable date not already present. Under the new tap rules that would depend on input order. Given March 10 and then March 3, the first call selects March 10. The second sees one selected day and a tapped day before it, so it restarts the span at March 3 alone. A caller listing dates in any order would get a single day. In RANGE mode I therefore gather the selectable dates into a sorted set, together with whatever is already selected, and fill from the earliest to the latest. With March 10 and March 3 that yields the eight days March 3 through March 10. With an empty list and nothing selected, the set stays empty and nothing is filled. That matters because the test still calls `withSelectedDates(new ArrayList<Date>())` straight after `init`. In SINGLE and MULTIPLE the loop keeps running exactly as before, only nested in an else branch. Its comment about SINGLE keeping the last selectable date still holds.

Order between the two fluent calls matters, and it already did. `init` sets SINGLE, so `withSelectedDates` before `inMode` today collapses the presets to one day. For RANGE I make `inMode` itself tidy up. When it switches to RANGE and more than one day is already selected, it fills from the first to the last selected day and asks the adapter to redraw. A caller who writes the presets first therefore still gets a contiguous span rather than scattered days, as long as the earlier mode kept them. Switching to SINGLE or MULTIPLE does nothing extra, as now. I won't make SINGLE trim a larger selection, because the task doesn't ask for it and callers may depend on the current behaviour.

For drawing, `getView` paints every selected day with the blue background and white text. For a span, I want the two ends to stand out and the days between them to read as filling. In RANGE mode, a selected day that is neither `selectedDays.first()` nor `selectedDays.last()` gets a pale blue background and keeps the black text that `newCell` set. The ends, a lone day, and all selections in the other modes keep the existing colours. The comparisons unbox the Long from the set against the primitive `dayMillis`, so they compare values, not references. The click listener already calls `notifyDataSetChanged`, so finishing a span repaints all rows, including a span crossing a month boundary. I adjust the comment there to mention RANGE too.

Edge cases. A span may run across several months. The helper steps by calendar days, so month ends are no problem, and each row finds its days by `contains`. The max day itself can never be tapped because it is not selectable, so a span ends at most the day before it. Tapping the same day twice in RANGE gives an empty selection, not a one-day span stuck on screen. Tapping an earlier day after a start simply moves the start there. Seen from the screen this looks like picking a new first day, which is the least surprising reading. A full span plus any tap, even on a day inside it, resets to that day. Otherwise there would be no way to begin again short of tapping the ends.

`getSelectedDates` needs no change. It walks the TreeSet in ascending order, so a RANGE result comes back as consecutive dates, oldest first. The MULTIPLE use in the schedule screen and the tests, and the default SINGLE mode, go through untouched paths, so their results stay as they are.

The comments need mending where the new mode makes them incomplete. The header at the top says each tap toggles a day, so I note that in RANGE a tap starts or ends a span. The `toggle` javadoc lists the modes and gains RANGE. The enum gets a line on what RANGE keeps. The `withSelectedDates` javadoc explains the spanning and that `inMode` should come first.

A test should pin down the main paths. After `init` and `inMode(RANGE)`, tapping day 3 and then day 7 should give five consecutive dates. Tapping day 7 and then day 3 should leave only day 3. Tapping day 3 twice should leave nothing. `withSelectedDates` given day 10 before day 3 should give day 3 through day 10. A span crossing a daylight saving change in the default zone should still give midnights that `getSelectedDates` returns one per calendar day. Presets first and `inMode(RANGE)` second should also produce the filled span.

Against the rest of the class, the new mode adds only an enum constant and private methods. Nothing a caller already uses changes shape.

@@ -2,7 +2,8 @@
  * Shows a scrollable month calendar built in code, one row per month, and keeps the days the user
  * picks as midnight milliseconds. Call init first: it sets the range, fills the month list and
  * attaches the adapter. The FluentInitializer it returns then sets the mode and the days selected
- * at the start. Each tap toggles a day and redraws the rows, and getSelectedDates reads the
+ * at the start. Each tap toggles a day (in RANGE mode it starts or ends a span of days) and
+ * redraws the rows, and getSelectedDates reads the
  * result. For example, min Jan 15 and max Mar 10 give Jan, Feb and Mar rows, because Mar 1 is
  * earlier than Mar 10; a max of Mar 1 gives only Jan and Feb.
  */
@@ -119,9 +120,13 @@
     }
 
     /**
-     * SINGLE keeps one selected day, MULTIPLE any number.
+     * SINGLE keeps one selected day, MULTIPLE any number, RANGE one unbroken span of days.
      */
     private void toggle(long day) {
+        if (selectionMode == SelectionMode.RANGE) {
+            toggleRange(day);
+            return;
+        }
         // remove returning true means the day was selected, so the tap unselects it. Otherwise
         // SINGLE mode drops the old day before adding the new one.
         if (!selectedDays.remove(day)) {
@@ -132,27 +137,86 @@
         }
     }
 
+    /**
+     * A tap on a later day while exactly one day is selected ends the span there and selects every
+     * day in between. A tap on that one selected day unselects it. Any other tap, including one on
+     * an earlier day or one made while a full span is selected, starts a new span at that day.
+     */
+    private void toggleRange(long day) {
+        if (selectedDays.size() == 1) {
+            long start = selectedDays.first();
+            if (day == start) {
+                selectedDays.clear();
+                return;
+            }
+            if (day > start) {
+                selectRange(start, day);
+                return;
+            }
+        }
+        selectedDays.clear();
+        selectedDays.add(day);
+    }
+
+    /**
+     * Adds every day from first to last, both included. Stepping the calendar by whole days keeps
+     * the time fields at zero, so each value is a midnight like the other keys, even across a
+     * daylight saving change.
+     */
+    private void selectRange(long first, long last) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(first);
+        while (day.getTimeInMillis() <= last) {
+            selectedDays.add(day.getTimeInMillis());
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
+
     public enum SelectionMode {
-        SINGLE, MULTIPLE
+        // RANGE keeps the selected days contiguous, from a first tapped day to a later one.
+        SINGLE, MULTIPLE, RANGE
     }
 
     public class FluentInitializer {
         public FluentInitializer inMode(SelectionMode mode) {
             selectionMode = mode;
+            // Switching to RANGE fills the gaps in a selection made earlier, so the selected days
+            // form one span from the earliest to the latest.
+            if (mode == SelectionMode.RANGE && selectedDays.size() > 1) {
+                selectRange(selectedDays.first(), selectedDays.last());
+                monthAdapter.notifyDataSetChanged();
+            }
             return this;
         }
 
         /**
-         * Days outside the selectable range are left out.
+         * Days outside the selectable range are left out. In RANGE mode, set with inMode before
+         * this call, the days from the earliest to the latest selectable date are all selected,
+         * together with any span selected already.
          */
         public FluentInitializer withSelectedDates(Collection<Date> dates) {
-            for (Date date : dates) {
-                long day = dayStart(date).getTimeInMillis();
-                // The contains check keeps a repeated date from unselecting itself through toggle.
-                // In SINGLE mode each later date replaces the earlier one, so the last selectable
-                // date is the one kept.
-                if (selectable(day) && !selectedDays.contains(day)) {
-                    toggle(day);
+            if (selectionMode == SelectionMode.RANGE) {
+                // Toggling one date after another would restart the span whenever a date comes
+                // before the previous one, so the dates are sorted first.
+                TreeSet<Long> days = new TreeSet<>(selectedDays);
+                for (Date date : dates) {
+                    long day = dayStart(date).getTimeInMillis();
+                    if (selectable(day)) {
+                        days.add(day);
+                    }
+                }
+                if (!days.isEmpty()) {
+                    selectRange(days.first(), days.last());
+                }
+            } else {
+                for (Date date : dates) {
+                    long day = dayStart(date).getTimeInMillis();
+                    // The contains check keeps a repeated date from unselecting itself through
+                    // toggle. In SINGLE mode each later date replaces the earlier one, so the last
+                    // selectable date is the one kept.
+                    if (selectable(day) && !selectedDays.contains(day)) {
+                        toggle(day);
+                    }
                 }
             }
             // Rebuilds the rows so the preset days are drawn highlighted.
@@ -223,15 +287,22 @@
                 TextView cell = newCell(week, String.valueOf(day.get(Calendar.DAY_OF_MONTH)));
                 if (selectable(dayMillis)) {
                     if (selectedDays.contains(dayMillis)) {
-                        cell.setBackgroundColor(Color.rgb(0, 159, 232));
-                        cell.setTextColor(Color.WHITE);
+                        // In RANGE mode only the two ends of the span get the full highlight; the
+                        // days between them get a lighter one and keep their black text.
+                        if (selectionMode == SelectionMode.RANGE && dayMillis != selectedDays.first()
+                                && dayMillis != selectedDays.last()) {
+                            cell.setBackgroundColor(Color.rgb(179, 226, 248));
+                        } else {
+                            cell.setBackgroundColor(Color.rgb(0, 159, 232));
+                            cell.setTextColor(Color.WHITE);
+                        }
                     }
                     cell.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             toggle(dayMillis);
-                            // Redraws every row, so a day unselected in SINGLE mode loses its
-                            // highlight in whichever month it is.
+                            // Redraws every row, so a day unselected in SINGLE or RANGE mode loses
+                            // its highlight in whichever month it is.
                             notifyDataSetChanged();
                         }
                     });
